The notice list screen wires up its pull-to-refresh, item-tap and load-more handlers with full anonymous inner classes. Each handler only forwards to one call or one short block, yet it takes a class header, an override annotation and a method signature to do so. The item-tap routing in particular is buried three levels deep and has to name the activity with a qualified this. This makes the setup method harder to read than it needs to be. The handlers should read as plainly as the rest of the codebase expects, while refreshing, paging and tap routing behave exactly as they do now.

Today `initRecyclerView` registers three callbacks, and each one is an anonymous class. The refresh listener is a `new OnRefreshListener()` whose `onRefresh(@NonNull RefreshLayout refreshLayout)` ignores its argument and calls `refresh()`. The load-more listener is a `new BaseQuickAdapter.RequestLoadMoreListener()` whose `onLoadMoreRequested()` calls `loadMore()`. The item-click listener is a `new BaseQuickAdapter.OnItemClickListener()` whose `onItemClick` holds the real routing. It looks up the notice by position and bails out on null. Then it picks the guide proxy, `NoticeDetailActivity` or `ShareWebViewActivity`, depending on `getAndroidUrl()` and `getUrl()`.

All three types are interfaces with a single abstract method, so the anonymous-class form is pure ceremony. Of the twelve lines in the refresh and load-more listeners, only one line each does any work. The same wrapping in the click listener pushes the routing logic to the fourth indentation level. It also forces `SystemNoticeActivity.this` wherever the activity is passed, because a plain `this` would mean the listener object. That qualified this is what makes the routing look more involved than it is.

The clearer idiom here is a lambda, or a method reference where the callback takes no arguments. The load-more callback maps onto `loadMore` exactly, so `this::loadMore` says everything. The refresh callback receives a `RefreshLayout` that `refresh()` does not need. A method reference cannot drop the argument, so `refreshLayout -> refresh()` is the shortest honest form. For the click listener, a lambda taking `(adapter, view, position)` keeps the body intact but one level shallower. Inside a lambda `this` already means the activity, so the four qualified references become plain `this`.

I considered pulling the click routing out into its own private method and passing a reference to it. That would rename and move the logic rather than just unwrap it, and `onItemClick`'s extra parameters would still need a lambda to discard them. An inline lambda is the smaller, more direct step.

Lambdas need Java 8 source compatibility. The module uses AndroidX together with ButterKnife's `@BindView`, and that combination probably already requires Java 8, so I expect no build change. That still has to be checked in the module's build configuration. Overload resolution also matters. `setOnRefreshListener` and the single-argument `setOnLoadMoreListener` probably have no competing one-argument overloads that would make the lambda ambiguous. If either did, the compiler would reject the call outright rather than silently pick the wrong one.

With the anonymous classes gone, three imports lose their only uses: `androidx.annotation.NonNull`, `RefreshLayout` and `OnRefreshListener`. All three appeared only in the refresh listener, so they go too. Nothing else in the class changes. The refresh listener is still attached before the adapter is built, and `mSmartRefreshLayout.setEnableLoadMore(false)` still runs between them. The comments about the adapter's load-more listener being "set below" and `initRecyclerView` running first stay accurate.

Behaviour should be identical. Take a pull-down. Today `onRefresh` receives the layout and calls `refresh()`, which sets `mNextRequestPage` to 1 and `isRefresh` to true and requests page "1". The lambda calls the same `refresh()` with the same result. Now take a tap on position 2 where the notice has an empty `androidUrl` and an empty `url`. Today that builds an `Intent` for `NoticeDetailActivity` with extra "notice" and starts it with `SystemNoticeActivity.this`. Afterwards it passes `this`, which is the same activity instance, so the same screen opens with the same extra. A tap on a notice with a non-empty `url` but empty `androidUrl` still puts that url under "url" and opens the web view. A position whose item is null still returns without doing anything.

A test should pin down the three wiring points. Triggering the refresh layout's listener should reset paging and issue a request for page "1". The adapter's load-more request should issue a request without resetting the page and with `isRefresh` false. The click routing should be checked for all three branches, the `androidUrl`, empty-`url` and web-`url` cases, so that any slip while reindenting the body would show up.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ylz.ehui.ui.mvp.view.BaseActivity;
 import com.ylz.ehui.utils.ToastUtils2;
 import com.taltalio.healthlinyi.R;
@@ -92,12 +89,7 @@
     }
 
     private void initRecyclerView() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The refresh layout's own load-more is turned off; paging is driven by the adapter's
         // load-more listener set below.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -123,36 +115,28 @@
             }
         };
 
-        mAdapterSystemNotice.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Notice notice = mAdapterSystemNotice.getItem(position);
-                if (notice == null) {
-                    return;
-                }
-                // 是否跳转功能
-                if (!StringUtils2.isEmpty(notice.getAndroidUrl())) {
-                    GuideProxyManager.getInstance().getProxy().showNotice(SystemNoticeActivity.this, notice);
-                } else if (StringUtils2.isEmpty(notice.getUrl())) {
-                    // 内容详情
-                    Intent intent = new Intent(SystemNoticeActivity.this, NoticeDetailActivity.class);
-                    intent.putExtra("notice", notice);
-                    ActivityUtils2.startActivityWithIntent(SystemNoticeActivity.this, intent);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("url", notice.getUrl());
-                    ActivityUtils2.startActivityWithTransitionAndParams(
-                            SystemNoticeActivity.this, ShareWebViewActivity.class, true, values);
-                }
+        mAdapterSystemNotice.setOnItemClickListener((adapter, view, position) -> {
+            Notice notice = mAdapterSystemNotice.getItem(position);
+            if (notice == null) {
+                return;
+            }
+            // 是否跳转功能
+            if (!StringUtils2.isEmpty(notice.getAndroidUrl())) {
+                GuideProxyManager.getInstance().getProxy().showNotice(this, notice);
+            } else if (StringUtils2.isEmpty(notice.getUrl())) {
+                // 内容详情
+                Intent intent = new Intent(this, NoticeDetailActivity.class);
+                intent.putExtra("notice", notice);
+                ActivityUtils2.startActivityWithIntent(this, intent);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("url", notice.getUrl());
+                ActivityUtils2.startActivityWithTransitionAndParams(
+                        this, ShareWebViewActivity.class, true, values);
             }
         });
 
-        mAdapterSystemNotice.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        });
+        mAdapterSystemNotice.setOnLoadMoreListener(this::loadMore);
 
         rvNotice.addItemDecoration(new SpacingItemDecoration(10, 10, 0, 24));
     }
